The speed-sensitive pen has no bounds on how thin or thick it can get. The radius is simply width*6 divided by the average step length. A run of quick flicks pushes that average up until the line is a fraction of a pixel wide and almost disappears. Very slow, careful movement makes blots several times the configured width. Callers should be able to keep the radius within a band tied to the paint width. Leaving it unset must draw exactly as today, and strokes already saved must look unchanged.

The radius of every circle this painter stamps comes from calculationR, which returns r * 6 / avgSpeed. Here r is the paint width and avgSpeed is the mean of the rolling step-length history. Nothing limits the result in either direction. drawSpot uses that function twice: for lastR, the radius at the start of a segment, and for curR, the radius after the new step joins the history. The loop then lerps between the two, so any extreme value ends up on the canvas directly.

The history drifts a long way because of how steps are recorded. A step longer than ten times the current average is stored as average * 10. That caps a single jump, but it also means the average can keep climbing through a fast stroke. Take width 10 and the seeded average of 10, then one jump of 150. It is stored as 100, the average becomes (29 * 10 + 100) / 30 = 13, and the radius drops from 6 to about 4.6. More quick moves, each longer than the last, push the average to 200 or beyond. At 200 the radius is 60 / 200 = 0.3 pixels, which is hardly visible. At the slow end, moves under 2 pixels return early, so the smallest recorded step is about 2. An average of 2 gives a radius of 30 for width 10, three times the nominal width.

I want an optional range, expressed as multiples of the paint width, that calculationR clamps into. Multiples of the width make sense because the radius is already proportional to the width. A caller who picks a floor of 0.2 and a ceiling of 2 gets a pen that stays readable at any width setting, with no pixel values to recompute when the user changes width. With that range, width 10 and an average of 200 give 10 * 0.2 = 2 pixels instead of 0.3. An average of 2 gives 10 * 2 = 20 instead of 30. Between the limits, for example at the seeded average of 10, the radius stays 6, exactly as now.

The clamp belongs inside calculationR rather than around curR in drawSpot. That way lastR and curR both pass through the same limits, and the lerp in the loop never interpolates from an unclamped start value to a clamped end value. The spacing rule in the loop keys off ri. A clamped ceiling also keeps that spacing from growing without bound. At radius 20 the step is sqrt(1 + 0.1 * 16), about 1.6, instead of about 4.5 at radius 30.

Another way would be to clamp the recorded step lengths more tightly, narrowing the factor-of-ten window. That changes the feel of the speed response everywhere, not just at the extremes. It also gives callers no handle expressed in terms of stroke thickness, which is what they actually care about. Changing the constant 6 would shift every stroke and fix neither end. So I leave the history logic and the formula alone and only bound the output.

Defaults must leave behaviour untouched. Both ratios start at 0, and a ratio of 0 means that side is unlimited. calculationR only applies a bound when its ratio is positive, so an unconfigured painter returns r * 6 / avgSpeed bit for bit. The setter rejects negative ratios. It writes the test as !(ratio >= 0) so that NaN is refused too, since NaN would otherwise slip through every comparison silently. It also rejects a positive maximum below the minimum, because that range could not be satisfied. A positive minimum with a zero maximum is allowed and means only a floor.

Serialization needs care. afterDeserialize exists, so painters are probably written out and read back with their strokes and redrawn afterwards. To avoid touching whatever stored format that relies on, I mark the two new fields transient. They are a drawing option, not part of the saved stroke data. A painter read back from storage therefore has both ratios at 0 and redraws exactly as before, and anything saved earlier loads unchanged. A caller that wants the range applied after loading sets it again. I say that in the field comment.

Two comments become slightly inaccurate with the option in place. The seeding comment says the first radius is width*6/10, and the curR comment gives the 6-to-5 example. Both remain true for the default. I qualify them to say they hold when no radius limits cut in, rather than leave them as unconditional claims. The loop comment about step sizes talks only about ri, so it stays accurate.

Edge cases: with a width of 0, r * ratio is 0 and the radius stays 0, same as today. The averageSpeed == 0 branch for lastR still yields 0 without calling calculationR, so the floor does not apply there. That branch cannot trigger anyway after seeding, because the history always holds thirty positive values. Whiteboard and SlateView only pass the class to setStepMode or painterClass. Neither calls anything that changes, so they keep working.

A test should cover several things. With the defaults, calculationR for width 10 gives 6 at average 10, 0.3 at average 200 and 30 at average 2. With a range of 0.2 to 2, the same averages give 6, 2 and 20. With a floor only (0.2, 0), average 2 still gives 30. Finally, the setter should throw for a negative ratio, for NaN, and for a maximum of 1 with a minimum of 2.

@@ -28,6 +28,15 @@
 	 */
 	FloatLinkedList[] mDistList = new FloatLinkedList[10];
 
+	/**
+	 * Smallest and largest radius as multiples of the paint width; 0 means that side is
+	 * unlimited. Not serialized: it is a drawing option, so a painter read back from storage
+	 * draws without limits until the range is set again.
+	 */
+	transient float mMinRadiusRatio = 0;
+
+	transient float mMaxRadiusRatio = 0;
+
 	public SpeedStrokePainter() {
 		reset();
 	}
@@ -35,6 +44,20 @@
 	public void setPaintConfig(PaintConfig paintConfig) {
 		super.setPaintConfig(paintConfig);
 		mPaintConfig.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+	}
+
+	/**
+	 * Keeps the stroke radius between minRatio*width and maxRatio*width, so fast strokes do not
+	 * fade away and slow ones do not blot. A ratio of 0 leaves that side unlimited; both are 0
+	 * by default.
+	 */
+	public void setRadiusRange(float minRatio, float maxRatio) {
+		if (!(minRatio >= 0) || !(maxRatio >= 0))
+			throw new IllegalArgumentException("radius ratios must be zero or positive");
+		if (maxRatio > 0 && maxRatio < minRatio)
+			throw new IllegalArgumentException("maximum radius ratio is below the minimum");
+		mMinRadiusRatio = minRatio;
+		mMaxRadiusRatio = maxRatio;
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 
 			mDistList[index] = new FloatLinkedList();
 			// Seeding 30 entries of 10 gives a starting speed of 10, so the first radius is
-			// width*6/10, for example 6 for width 10.
+			// width*6/10, for example 6 for width 10, unless a radius limit cuts in.
 			for (int i = 0; i < 30; i++)
 				mDistList[index].add(10f);
 		}
@@ -120,7 +143,8 @@
 		}
 
 		// Uses the average after the new step is added, so faster moves shrink the radius: for
-		// width 10, an average rising from 10 to 12 cuts it from 6 to 5.
+		// width 10, an average rising from 10 to 12 cuts it from 6 to 5 when no radius limit
+		// applies.
 		float curR = calculationR(r, averageSpeed(index));
 
 		float inc = 0;
@@ -166,6 +190,12 @@
 
 	private float calculationR(int r, float avgSpeed) {
 		// A larger average step length gives a thinner stroke.
-		return r * 6 / avgSpeed;
+		float radius = r * 6 / avgSpeed;
+		// Ratios of 0 leave that side unlimited.
+		if (mMinRadiusRatio > 0 && radius < r * mMinRadiusRatio)
+			radius = r * mMinRadiusRatio;
+		if (mMaxRadiusRatio > 0 && radius > r * mMaxRadiusRatio)
+			radius = r * mMaxRadiusRatio;
+		return radius;
 	}
 }
